When the loyalty details test fails, the failure says very little about why. Each wait is given only a condition, so a timeout cannot say which step was pending or what the screen held at that moment. A row missing at position 3 ends in a bare null pointer error. Make every wait and check in this test fail with a message that states what was expected and what the list or navigation actually showed, while keeping the underlying error available. What the test requires in order to pass must stay exactly as it is.

The test moves through a chain of steps: badges laid out, details opened, six missions loaded, list scrolled down, row 3 checked, list scrolled back to the top. Nearly every link is an `await` or `waitFor` that receives only a lambda. Those helpers are defined elsewhere, but from these calls they get no step name and no view to inspect. A timeout message can therefore probably say only that some condition never held.

That is a poor fit for this flow, because different faults look the same. The badge wait returns null both when `R.id.badges` is absent and when fewer than four rows are laid out. The list wait returns null when the details fragment has no view, when the view has no list, and when the adapter holds a count other than 6. Someone reading a failed run has to add prints and run it again to tell these cases apart.

The row lookup is weaker still. `findViewByPosition(3)!!` relies on a null pointer error to fail the test. Suppose the list scrolls too far and only positions 4 and 5 are laid out, titled "Mission 4" and "Mission 5". Today the test stops with a NullPointerException that mentions neither position 3 nor the rows that are there. With the new lines it stops with "Expected position 3 laid out, but found 6 items, laid out: [4: Mission 4, 5: Mission 5]", which points straight at an overshoot.

I want two small private helpers in the test class. `expecting` runs a wait and, if it throws, raises an AssertionError with the expected step and the actual state, keeping the first error as the cause. `describe` turns a RecyclerView into its adapter's item count plus the adapter position and title of each laid-out row. The state is passed as a lambda, because it has to be read when the wait fails and not before the wait starts. Reading it early would report the screen as it was before the step had a chance to finish.

The alternative is to give `await` and `waitFor` a message parameter. Other tests probably share them, and what is worth reporting here, namely rows, positions and the current fragment, is specific to this screen. Wrapping the calls locally leaves the shared helpers and the conditions inside them alone. I catch Throwable because I do not know here whether a timeout surfaces as an exception or as an AssertionError. The visible consequence is that a failed wait now always arrives as an AssertionError, with the helper's own error underneath.

The description must not throw, or it would replace the failure it is meant to explain. `describe` therefore accepts a null list and answers "no list in the view", and the badge lookup for the message uses `host.view?.` where the wait itself uses `requireView()`. The title is read as a View and safely cast to TextView, since a badge row may have no such view or a different type under `R.id.title`. With two badges and no title view in them, the message reads "Expected at least four badges laid out, but found 2 items, laid out: [0: null, 1: null]". The titles are null there, but the count is what explains the failure.

For the details step, the useful state is the current primary navigation fragment, so the message prints that. If the click did nothing, it probably names the overview fragment. The title assertion also gains the list description, because a wrong title at position 3 usually raises the question of which order the other rows have. The comment above the row lookup speaks of `!!`, so it has to be reworded along with that line.

No new test case is needed, since the conditions, the expected title and the order of the steps all remain. A passing run should behave as before, apart from building one description string for the title assertion. The messages are worth checking by hand: temporarily ask for seven items or for position 9, and confirm that the failure names the step, lists the rows and still carries the original timeout as its cause where there was a wait.

@@ -41,6 +41,28 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Runs [wait]. If it fails, the test fails with what was [expected] and the [actual] state at
+     * that moment, and the first failure stays as the cause.
+     */
+    private fun <T> expecting(expected: String, actual: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but found ${actual()}", e)
+        }
+
+    /** The item count of [list] and its laid-out rows as "position: title", for failure messages. */
+    private fun describe(list: RecyclerView?): String {
+        if (list == null) return "no list in the view"
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            // Not every row layout needs to have a title, so a missing one reads as null.
+            "${list.getChildAdapterPosition(row)}: ${(row.findViewById<View>(R.id.title) as? TextView)?.text}"
+        }
+        return "${list.adapter?.itemCount} items, laid out: $rows"
+    }
+
     @Test
     fun aMissionBadgeOpensTheDetailsAtThatMission() {
         // Signed up, so the activity opens on the overview with its badges.
@@ -56,24 +78,35 @@
         val activity = Robolectric.buildActivity(LoyaltyActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         // At least four badge rows must be laid out, because the click goes to child index 3.
-        val badges = await { host.requireView().findViewById<RecyclerView>(R.id.badges)?.takeIf { it.childCount >= 4 } }
+        val badges = expecting("at least four badges laid out", { describe(host.view?.findViewById<RecyclerView>(R.id.badges)) }) {
+            await { host.requireView().findViewById<RecyclerView>(R.id.badges)?.takeIf { it.childCount >= 4 } }
+        }
         badges.getChildAt(3).performClick()
 
-        val details = await { host.childFragmentManager.primaryNavigationFragment as? LoyaltyDetailsFragment }
+        val details = expecting("the details after the badge click", { "${host.childFragmentManager.primaryNavigationFragment}" }) {
+            await { host.childFragmentManager.primaryNavigationFragment as? LoyaltyDetailsFragment }
+        }
         // Six items: the one binary mission plus the five progress missions.
-        val list = await { details.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 6 } }
+        val list = expecting("six missions in the details", { describe(details.view?.findViewById<RecyclerView>(R.id.recyclerView)) }) {
+            await { details.view?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { it.adapter?.itemCount == 6 } }
+        }
         val layoutManager = list.layoutManager as LinearLayoutManager
         // A first visible position above 0 shows the list was scrolled to the clicked mission and
         // did not stay at the top.
-        waitFor { layoutManager.findFirstVisibleItemPosition() > 0 }
-        // `findViewByPosition` returns only a laid-out row, so the `!!` fails the test if position
-        // 3 is off screen.
-        val card = layoutManager.findViewByPosition(3)!!
-        assertEquals("Mission 3", card.findViewById<TextView>(R.id.title).text.toString())
+        expecting("the list scrolled away from position 0", { describe(list) }) {
+            waitFor { layoutManager.findFirstVisibleItemPosition() > 0 }
+        }
+        // `findViewByPosition` returns only a laid-out row, so the test fails here if position 3
+        // is off screen, and names the rows that are laid out instead.
+        val card = layoutManager.findViewByPosition(3)
+            ?: throw AssertionError("Expected position 3 laid out, but found ${describe(list)}")
+        assertEquals("Title at position 3, with ${describe(list)}", "Mission 3", card.findViewById<TextView>(R.id.title).text.toString())
 
         // The scroll-to-top button takes the list back up.
         details.requireView().findViewById<View>(R.id.actionButton).performClick()
         // Reaching position 0 again shows the action button scrolled the list to its top.
-        waitFor { layoutManager.findFirstVisibleItemPosition() == 0 }
+        expecting("the list back at position 0 after the button click", { describe(list) }) {
+            waitFor { layoutManager.findFirstVisibleItemPosition() == 0 }
+        }
     }
 }
